Make wiring mistakes among the notification banners show up when the code compiles, at the line where they are made. The two banners with a description pass their icon purely by position, so a change in the constructor's parameter order could put the wrong resource in the wrong place without any error. The banner getters also state no return type, so if a banner stops being a plain BlockBannerViewState, the error appears at the callers or not at all. It should also be documented which banner the match-by-mail getter returns. Existing callers must get the same banners as today.

MEMBER_RECOMMENDATIONS and EVENTS_72_HOURS are built with three positional arguments: title, description and icon. The comment on MEMBER_RECOMMENDATIONS admits the weakness, because it asks the reader to keep that order in step with the BlockBannerViewState constructor. The neighbouring MATCH_OFFERS and MATCH_EVENTS already pass iconRes by name, so only the banners with a description carry this risk. String and icon resources are probably plain ids of the same type, and in that case the compiler has nothing to object to when two of them change places.

Suppose the constructor's parameters are reordered to title, icon, description. With the present lines, EVENTS_72_HOURS would send events72HoursBannerDescription to the icon parameter and resources.Icons.events72Hours to the description parameter. If both parameters accept the same type, that compiles, and the fault appears only as a broken banner on screen. With the icon passed as iconRes, the second positional argument and the named one both target iconRes, and Kotlin rejects the call because a parameter receives two values. The mistake becomes a compile error at the banner's own definition.

I name only the icon. The name iconRes is already used by MATCH_OFFERS and MATCH_EVENTS, so I know it is right. Naming the title and description as well would be stricter, but I would first have to check what the constructor calls them, and a positional prefix followed by a named argument is valid Kotlin. This leaves one gap: swapping the title and description resources by hand still compiles if they share a type. The comment on MEMBER_RECOMMENDATIONS therefore keeps saying that these two depend on position.

The getters have a related problem. Each one is an expression body with an inferred type, so getMatchOffersBanner has whatever type MATCH_OFFERS happens to have. If someone made MATCH_OFFERS nullable, the getter would silently become nullable too, and the complaint would appear in the settings code that calls it, or nowhere if that code tolerates null. With BlockBannerViewState declared as the return type, the same change fails on the getter itself, with a type mismatch that names the expected type. I declare it on all ten getters, since covering only some of them would leave the same hole in the others.

I considered a runtime check when the object is initialised, but it suits this code badly. Everything here is fixed when the program is written, so a check at start-up would report the mistake later than the compiler can, and a failure inside an object initialiser would take every banner down with it. Declaring types on the vals as well would add little, because each constructor call already states its type on the same line.

Declared types cannot catch a getter that returns the wrong banner, because all the banners share one type. For most getters the name matches the val and a slip is easy to see. The exceptions are getGalteRexBanner, which returns SUPER_LIKES and already has a comment saying so, and getMatchByMailBanner, which returns MEMBER_RECOMMENDATIONS without any explanation. I give the second one the same kind of comment, so that nobody mistakes the pairing for an error and repoints it.

Callers should notice nothing. The settings code picks one getter per UserNotificationSettingsType, and each getter keeps its name and still returns the same val. The declared type equals the one inferred today, so the compiled signatures stay the same as well. I leave the BlockBannerStates qualifier in the getter bodies, because it is redundant but harmless and has no bearing on this problem.

Most of the benefit is checked by the compiler, so a successful build of this object and its callers is the main proof. A small test could still pin the pairings that types cannot protect: getMatchByMailBanner returns the same instance as MEMBER_RECOMMENDATIONS, and getGalteRexBanner the same instance as SUPER_LIKES. It could also assert that the iconRes of EVENTS_72_HOURS is resources.Icons.events72Hours, provided that iconRes is a readable property, which I would have to check first.

@@ -10,13 +10,14 @@
  */
 object BlockBannerStates {
     /**
-     * One of only two banners with a description; it passes all three arguments by position, so
-     * the order title, description, icon must match the BlockBannerViewState constructor.
+     * One of only two banners with a description. Title and description are passed by position, so
+     * their order must match the BlockBannerViewState constructor. The icon is passed by name, so
+     * that a reordered constructor fails to compile here instead of mixing up the resources.
      */
     val MEMBER_RECOMMENDATIONS = BlockBannerViewState(
         resources.StringRes.matchByMailBannerTitle,
         resources.StringRes.matchByMailBannerDescription,
-        resources.Icons.matchByMail,
+        iconRes = resources.Icons.matchByMail,
     )
     /**
      * Banners without a description name iconRes explicitly so that description falls back to its
@@ -36,32 +37,41 @@
     )
     val MATCH_OFFERS = BlockBannerViewState(resources.StringRes.matchOffersBannerTitle, iconRes = resources.Icons.matchOffers)
     val MATCH_EVENTS = BlockBannerViewState(resources.StringRes.matchEventsBannerTitle, iconRes = resources.Icons.matchEvents)
+    /**
+     * The other banner with a description; it passes its arguments like MEMBER_RECOMMENDATIONS.
+     */
     val EVENTS_72_HOURS = BlockBannerViewState(
         resources.StringRes.events72HoursBannerTitle,
         resources.StringRes.events72HoursBannerDescription,
-        resources.Icons.events72Hours,
+        iconRes = resources.Icons.events72Hours,
     )
 
-    fun getMatchByMailBanner() = BlockBannerStates.MEMBER_RECOMMENDATIONS
+    // The getters declare their return type, so that a banner which stops being a
+    // BlockBannerViewState fails to compile here and not at the callers.
 
-    fun getMessagesBanner() = BlockBannerStates.MESSAGES
+    /**
+     * Returns MEMBER_RECOMMENDATIONS, whose title, description and icon are the matchByMail resources.
+     */
+    fun getMatchByMailBanner(): BlockBannerViewState = BlockBannerStates.MEMBER_RECOMMENDATIONS
 
-    fun getLikesBanner() = BlockBannerStates.LIKES
+    fun getMessagesBanner(): BlockBannerViewState = BlockBannerStates.MESSAGES
 
-    fun getMatchOffersBanner() = BlockBannerStates.MATCH_OFFERS
+    fun getLikesBanner(): BlockBannerViewState = BlockBannerStates.LIKES
 
-    fun getMatchEventsBanner() = BlockBannerStates.MATCH_EVENTS
+    fun getMatchOffersBanner(): BlockBannerViewState = BlockBannerStates.MATCH_OFFERS
+
+    fun getMatchEventsBanner(): BlockBannerViewState = BlockBannerStates.MATCH_EVENTS
 
     /**
      * Returns SUPER_LIKES, whose title and icon are the galteRex resources.
      */
-    fun getGalteRexBanner() = BlockBannerStates.SUPER_LIKES
+    fun getGalteRexBanner(): BlockBannerViewState = BlockBannerStates.SUPER_LIKES
 
-    fun getTipsAndAnnouncementsBanner() = BlockBannerStates.TIPS_AND_ANNOUNCEMENTS
+    fun getTipsAndAnnouncementsBanner(): BlockBannerViewState = BlockBannerStates.TIPS_AND_ANNOUNCEMENTS
 
-    fun getDailyMatchesBanner() = BlockBannerStates.DAILY_MATCHES
+    fun getDailyMatchesBanner(): BlockBannerViewState = BlockBannerStates.DAILY_MATCHES
 
-    fun getInterestSummaryBanner() = BlockBannerStates.INTEREST_SUMMARY
+    fun getInterestSummaryBanner(): BlockBannerViewState = BlockBannerStates.INTEREST_SUMMARY
 
-    fun getEvents72HoursBanner() = BlockBannerStates.EVENTS_72_HOURS
+    fun getEvents72HoursBanner(): BlockBannerViewState = BlockBannerStates.EVENTS_72_HOURS
 }
